Cost alarm labels are free text, but the stored form of the alarms uses '@' to separate entries. A label that contains '@' is therefore cut short when the alarms are read back. Worse, the text after the '@' becomes an entry of its own: it can turn into an extra alarm, or make reading fail with a NumberFormatException that also breaks scheduling the next cost alarm. Saving a list of cost alarms and reading it back should give the same alarms with the same labels, whatever characters the labels contain. Stored alarms whose labels are plain text must keep reading exactly as they do now.

Cost alarms are stored as one string. serializeCostAlarms writes each alarm as the timestamp, a ';', the label and a closing '@'. parseCostAlarms splits the string on "@", splits each piece once on ';' with a limit of 2, parses the first field as millis and takes the rest as the label. The limit of 2 protects a ';' inside a label. Nothing protects an '@' inside a label: serializeCostAlarms appends the label as it is, and the plain split on "@" cannot tell that '@' from a separator.

Here is what that does today. Take an alarm at 1000 with the label "Lavadora @ 3h". It is stored as "1000;Lavadora @ 3h@". Splitting on "@" gives "1000;Lavadora " and " 3h". The first piece becomes an alarm labelled "Lavadora ". The second has no ';' and is skipped, so the label is silently truncated.

It gets worse when the text after the '@' contains a ';'. A label "cena@casa;noche" yields the piece "casa;noche", and Long.parseLong("casa") throws NumberFormatException out of parseCostAlarms. scheduleCostAlarm calls parseCostAlarms on "alarmasCoste" with no catch, so one such label stops every later cost alarm from being scheduled. If the text after the '@' starts with digits and a ';', the result is a phantom alarm at that timestamp, which scheduleCostAlarm may pick as the earliest one.

The wanted property is a real round trip: whatever list serializeCostAlarms writes, parseCostAlarms returns the same timestamps and labels. The header comment at the top of the class already promises this ("writes cost alarms back in the form parseCostAlarms reads"), and today that promise only holds for labels without '@'.

I considered three ways to get there. Stripping or replacing '@' in labels on save is lossy: the user's text comes back changed, so it is not a round trip. Switching to a separator character that is "unlikely" in labels changes the stored format for every existing alarm, and stored data depends on that format. An escape character keeps every label that contains neither '@' nor the escape character byte for byte identical. That covers practically all stored data, so the escape is the approach to take. I choose '\' as the escape. serializeCostAlarms writes a '\' before every '@' and every '\' in a label. The backslash must be escaped as well. Otherwise a label ending in '\', such as "a\", would be written as "5;a\@" and its trailing backslash would swallow the separator.

On the reading side, String.split on "@" can no longer be used, because it splits at escaped '@' too. I need a small scanner that walks the stored string. When it meets a '\' followed by '@' or '\', it copies both characters into the current piece and moves past them. An unescaped '@' closes the piece. The pieces keep their escapes. This matters because parseCostAlarms still splits each piece on the first ';' before anything else. The millis part never contains escapes, and the label part is unescaped afterwards, so an escaped label may contain ';' and '@' freely. The scanner adds the final piece even when it is empty. When the string ends in '@', as serializeCostAlarms always writes it, that last piece is empty; "".split(";", 2) has length 1, so the existing fields.length == 2 test skips it. The same test already skips the single empty piece of an empty stored string. I therefore do not need to imitate split's dropping of trailing empties, but the comment in serializeCostAlarms that relies on it must change.

Unescaping treats only "\@" and "\\" as escapes. A '\' followed by any other character, or at the end of the text, stays as it is. The scanner uses the same rule, and one shared predicate for "is this character escaped" keeps the two consistent. With that rule, old data reads as before in almost every case. A label such as "a\b", written without escaping, still reads "a\b". The only old labels that change are ones containing a doubled backslash, which now read as a single one, or a backslash directly before '@'. That last case was already broken, because its '@' split the entry. Old data whose labels contain a bare '@' was truncated when it was read and cannot be repaired; it reads the same as today.

There is one detail about what is appended. The current code passes alarm.getLabel() straight to StringBuilder.append, which writes "null" for a missing label. To keep that output exactly, I pass String.valueOf(alarm.getLabel()) to the escaping helper instead of dereferencing the label directly. A null label is written and read back as "null" just as now, and this is not a behaviour change hidden inside the fix.

Now the same examples under the new lines. The alarm at 1000 labelled "Lavadora @ 3h" is stored as "1000;Lavadora \@ 3h@". The scanner yields "1000;Lavadora \@ 3h" and an empty final piece. The first piece gives millis 1000, and unescaping its label gives "Lavadora @ 3h". "cena@casa;noche" at 2000 is stored as "2000;cena\@casa;noche@" and reads back as that one alarm with its full label, with no exception. A label "C:\" is stored as "5;C:\\@" and reads back as "C:\".

Labels without '@' or '\' produce exactly the same stored string as today, for example "5;luz@". So parseCostAlarms gives the same result for them, and onlyFuture filtering, the millis >= now comparison and the NumberFormatException for a genuinely non-numeric millis part are unchanged. scheduleCostAlarm needs no change of its own, because it only consumes parseCostAlarms. The "alarmasCoste" key and the overall "millis;label@" layout stay the same.

Comments must follow the change. The class header describes the cost alarm string as '@'-joined; it has to mention the escaping and the round trip. The parseCostAlarms javadoc gets the same note. The serializeCostAlarms comment about split dropping trailing empty pieces becomes false and is rewritten. The new private helpers sit next to serializeCostAlarms so that the format lives in one place.

A test should pin down the round trip for labels "a@b", "a\b", "a\", "x;y@z", "@" and the empty label: serialize, parse with onlyFuture false, and compare timestamps and labels. It should also check that serializing a list of plain labels yields the same string as before, for example "5;luz@7;gas@". Further cases: an empty stored string parses to an empty list; an old-style string "5;a\b@" still reads the label "a\b"; and "2000;cena\@casa;noche@" never throws and gives a single alarm.

@@ -1,8 +1,10 @@
 /*
  * Most data lives as strings in SharedPreferences: PVPC days under a yyyyMMdd key, spot days under
- * that key plus "_SPOT", and cost alarms in an '@'-joined string. The parse methods turn these
- * strings into HourPrice, PriceData and CostAlarm objects, and serializeCostAlarms writes cost
- * alarms back in the form parseCostAlarms reads. The number formatters use Locale.ROOT so the
+ * that key plus "_SPOT", and cost alarms in an '@'-joined string in which a '@' or '\' inside a
+ * label is stored with a '\' before it. The parse methods turn these strings into HourPrice,
+ * PriceData and CostAlarm objects, and serializeCostAlarms writes cost alarms back in the form
+ * parseCostAlarms reads, so every label survives the round trip. The number formatters use
+ * Locale.ROOT so the
  * decimal point is '.', which splitDecimal and the callers' swap to ',' depend on. The three
  * schedule methods share setAlarm, which picks exact or inexact wake-ups and cancels on a time of
  * 0; scheduleAlarm and scheduleWidgetAlarm both target nextFullHour.
@@ -232,14 +234,17 @@
     }
 
     /**
-     * The stored cost alarms, "millis;label@..."; with onlyFuture the past ones are left out.
+     * The stored cost alarms, "millis;label@..." with '@' and '\' in a label escaped by '\'; with
+     * onlyFuture the past ones are left out.
      */
     public static List<CostAlarm> parseCostAlarms(String stored, boolean onlyFuture) {
         List<CostAlarm> alarms = new ArrayList<>();
         // Read once, so every entry is compared with the same instant; an alarm at exactly now
         // still counts as future.
         long now = new Date().getTime();
-        for (String entry : stored.split("@")) {
+        // Only a '@' without a '\' before it ends an entry, so "5;a\@b@" is one entry whose label
+        // reads back as "a@b", where a plain split on '@' would give "5;a\" and a piece "b".
+        for (String entry : splitCostAlarmEntries(stored)) {
             // The limit of 2 keeps any ';' inside the label, e.g. "5;a;b" gives millis 5 and label
             // "a;b".
             String[] fields = entry.split(";", 2);
@@ -248,21 +253,89 @@
             if (fields.length == 2) {
                 long millis = Long.parseLong(fields[0]);
                 if (!onlyFuture || millis >= now) {
-                    alarms.add(new CostAlarm(millis, fields[1]));
+                    // The escapes are undone only after the split on ';', which the millis part,
+                    // being digits, never needs.
+                    alarms.add(new CostAlarm(millis, unescapeCostAlarmLabel(fields[1])));
                 }
             }
         }
         return alarms;
     }
 
+    /**
+     * The cost alarms as "millis;label@...", with '@' and '\' in each label escaped by '\', so
+     * parseCostAlarms gives back the same timestamps and labels.
+     */
     public static String serializeCostAlarms(List<CostAlarm> alarms) {
         StringBuilder stored = new StringBuilder();
         for (CostAlarm alarm : alarms) {
-            // Each alarm ends with '@', the separator parseCostAlarms splits on; the final '@'
-            // adds no entry on reading back because split drops trailing empty pieces.
-            stored.append(alarm.getTimestamp()).append(';').append(alarm.getLabel()).append('@');
+            // Each alarm ends with '@', the separator parseCostAlarms splits on; the empty piece
+            // after the final '@' has no ';' and is skipped on reading back. String.valueOf still
+            // writes a missing label as "null". A label without '@' or '\' is written unchanged.
+            stored.append(alarm.getTimestamp()).append(';')
+                    .append(escapeCostAlarmLabel(String.valueOf(alarm.getLabel()))).append('@');
         }
         return stored.toString();
+    }
+
+    // '@' separates cost alarms and '\' escapes, so both need a '\' before them inside a label.
+    private static boolean isCostAlarmEscaped(char c) {
+        return c == '@' || c == '\\';
+    }
+
+    private static String escapeCostAlarmLabel(String label) {
+        // The '\' itself is escaped too, so a label ending in '\' cannot swallow the '@' after it:
+        // "a\" is written as "a\\".
+        StringBuilder escaped = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isCostAlarmEscaped(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeCostAlarmLabel(String label) {
+        StringBuilder plain = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Only a '\' before '@' or '\' is an escape; any other '\' is kept, so a label stored
+            // without escapes, such as "a\b", reads back as it was.
+            if (c == '\\' && i + 1 < label.length() && isCostAlarmEscaped(label.charAt(i + 1))) {
+                c = label.charAt(++i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Cuts stored cost alarms at each '@' that no '\' escapes; the escapes stay in the pieces for
+     * unescapeCostAlarmLabel to undo after the split on ';'.
+     */
+    private static List<String> splitCostAlarmEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == '\\' && i + 1 < stored.length() && isCostAlarmEscaped(stored.charAt(i + 1))) {
+                // The escape and the character it protects are copied together, so an escaped '@'
+                // does not end the entry, while a doubled '\' before '@' still lets it end there.
+                entry.append(c).append(stored.charAt(++i));
+            } else if (c == '@') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        // The last piece is empty when the text ends with '@', as serializeCostAlarms writes it,
+        // or is the whole text when it is empty; either way it has no ';' and parseCostAlarms
+        // skips it.
+        entries.add(entry.toString());
+        return entries;
     }
 
     /**
